The today, yesterday and tomorrow checks always measure against the system clock, while the week and year checks accept a TimeSource. Code that holds its own clock therefore mixes two notions of "now" when it asks both kinds of question, and the day checks cannot be tested at a fixed moment. Let all three day checks also be asked, under their existing names, against a supplied TimeSource. The forms taking only a timestamp must keep working against the system clock, but a single yesterday or tomorrow answer should rest on one reading of the time.

The day checks and the week and year checks disagree about where the current time comes from. isToday hands the timestamp to DateUtils.isToday, which uses the system clock. isYesterday and isTomorrow build a calendar with Calendar.getInstance(), which is again the system clock, and shift it by one day. The class comment says outright that the week and year checks take a TimeSource instead.

That split matters because the date formatter asks all of these questions in one chain, passing its clock to isWithinNextWeek and isSameYear but only the timestamp to the three day checks. If that clock ever differs from the system clock, as it would in a test, the first three branches answer for one moment and the last two for another.

A concrete case: the supplied clock stands at 10 March 2021, 12:00, the device says 5 June 2024, and the timestamp is 9 March 2021, 18:00. Today isYesterday shifts the device date to 4 June 2024, day 156, and compares it with day 68 of 2021, so the answer is false. Asked with the TimeSource, the new form shifts 10 March 2021 back to 9 March, finds day 68 of 2021 on both sides, and returns true.

There is a smaller weakness inside the present methods too. isYesterday and isTomorrow take the time once for the shifted calendar and again inside isToday. Suppose isTomorrow starts at the last millisecond of 10 March with a timestamp of 11 March, 08:00. The shifted calendar says 11 March, but if midnight passes before isToday runs, the timestamp counts as today and the method returns false. With one reading taken up front, the answer is true for the moment that was read. Outside that sliver the timestamp-only forms should answer as before.

I want the day arithmetic in one place, so I put it in a private method that takes the timestamp, the current time in milliseconds and a day offset. The TimeSource forms pass the source's time with 0, -1 or 1, and the timestamp-only isYesterday and isTomorrow pass System.currentTimeMillis(). Passing a plain long means I do not have to build a TimeSource for the system clock here, which would tie this class to the shape of that type for no gain. Copying the calendar code into each new form would also work, but it would leave five near-identical bodies to keep in step.

I leave the timestamp-only isToday on DateUtils. It already makes a single call, and callers have been getting the platform's answer from it; swapping the implementation would buy nothing they asked for. The consequence is that isToday has two routes to an answer, the platform's and the calendar comparison, and both should come down to the same calendar date in the default time zone. I record the difference in the class comment so it does not look accidental.

The existing methods refuse a timestamp that falls today before they compare it with the shifted day. For ordinary dates that refusal is redundant once there is a single reading, since a day cannot also be its neighbour. I still keep it, because time zones have occasionally skipped a whole date, and there a shift by one day may not land where one expects. It must not apply to offset 0, where matching today is the whole point, hence the condition on the offset.

Year ends need no special handling, but the explanation should move along with the shift. With the clock at 1 January 2022, 09:00, subtracting one from DAY_OF_YEAR gives 31 December 2021, so a timestamp of 31 December 2021, 23:59 is yesterday: day 365 of 2021 on both sides. Going the other way, isTomorrow on 31 December accepts 1 January of the next year. The comparison itself stays with isSameDay, which remains public with the same signature.

Tests should fix a TimeSource and pin the borders: the last millisecond of the previous day is yesterday, the first millisecond of the current day is today, and the first millisecond of the next day is tomorrow, with exactly one of the three true each time. The year-end pair belongs there as well, along with a timestamp two days away that matches none. Existing callers compile unchanged, since the present signatures stay; moving the formatter over to its own clock is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Static tests that place a millisecond timestamp relative to the current day, week or year, using
- * Calendar in the default time zone. isToday defers to Android's DateUtils. isYesterday and
- * isTomorrow compare day of year and year against a calendar shifted by one day, and they read the
- * system clock directly. The week and year checks take the current time from a supplied TimeSource
- * instead.
+ * Calendar in the default time zone. The day checks come in two forms: given only a timestamp they
+ * measure against the system clock, and given a TimeSource as well they measure against its time.
+ * The timestamp-only isToday defers to Android's DateUtils; every other day check compares day of
+ * year and year against the current day shifted by zero or one days, from a single reading of the
+ * time. The week and year checks always take the current time from a supplied TimeSource.
  */
 package de.torvatec.connected.lib.common.util.time;
 
@@ -17,22 +18,24 @@
         return DateUtils.isToday(dateMillis);
     }
 
+    public static boolean isToday(long dateMillis, TimeSource timeSource) {
+        return isOnDay(dateMillis, timeSource.getCurrentTimeMillis(), 0);
+    }
+
     public static boolean isYesterday(long dateMillis){
-        final Calendar givenDateCalendar = Calendar.getInstance();
-        final Calendar yesterDayCalendar = Calendar.getInstance();
-        givenDateCalendar.setTimeInMillis(dateMillis);
-        // Shifting DAY_OF_YEAR rolls over year ends, so on 1 January this lands on 31 December of
-        // the prior year, which is why isSameDay also compares YEAR.
-        yesterDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        return !isToday(givenDateCalendar.getTimeInMillis()) && isSameDay(givenDateCalendar, yesterDayCalendar);
+        return isOnDay(dateMillis, System.currentTimeMillis(), -1);
+    }
+
+    public static boolean isYesterday(long dateMillis, TimeSource timeSource) {
+        return isOnDay(dateMillis, timeSource.getCurrentTimeMillis(), -1);
     }
 
     public static boolean isTomorrow(long dateMillis){
-        final Calendar givenDateCalendar = Calendar.getInstance();
-        final Calendar tomorrowDayCalendar = Calendar.getInstance();
-        givenDateCalendar.setTimeInMillis(dateMillis);
-        tomorrowDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        return !isToday(givenDateCalendar.getTimeInMillis()) && isSameDay(givenDateCalendar, tomorrowDayCalendar);
+        return isOnDay(dateMillis, System.currentTimeMillis(), 1);
+    }
+
+    public static boolean isTomorrow(long dateMillis, TimeSource timeSource) {
+        return isOnDay(dateMillis, timeSource.getCurrentTimeMillis(), 1);
     }
 
     public static boolean isSameDay(Calendar first, Calendar second) {
@@ -72,4 +75,20 @@
         return nowCalendar.get(Calendar.YEAR) == givenDateCalendar.get(Calendar.YEAR);
     }
 
+    private static boolean isOnDay(long dateMillis, long nowMillis, int dayOffset) {
+        final Calendar givenDateCalendar = Calendar.getInstance();
+        givenDateCalendar.setTimeInMillis(dateMillis);
+        final Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(nowMillis);
+        // Today never counts as a neighbouring day, even where a time zone skips a whole date and
+        // the shift below may not reach a different one.
+        if (dayOffset != 0 && isSameDay(givenDateCalendar, dayCalendar)) {
+            return false;
+        }
+        // Shifting DAY_OF_YEAR rolls over year ends, so one day before 1 January is 31 December of
+        // the prior year, which is why isSameDay also compares YEAR.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return isSameDay(givenDateCalendar, dayCalendar);
+    }
+
 }
